The social media and homepage buttons on the info tab behave badly when nothing on the device can open their links. The second social button has no fallback at all, so a missing handler crashes the app. The app-link buttons do fall back to a web page, but if that web page cannot be opened either, they crash too. The homepage button silently does nothing. Each button should try its links in the same order as today, and if none of them opens, show a short on-screen message instead of crashing or doing nothing.

Each of the four click listeners builds an ACTION_VIEW intent and calls startActivity directly, and each treats failure differently. The first and third buttons wrap the app-scheme intent in a try/catch and start the mobile web page from inside the catch. That second startActivity has no protection, so if the web page cannot be opened either, the exception leaves onClick. The second button's own comment admits it has no fallback and that the exception propagates. The homepage button catches everything and does nothing, so the tap just vanishes. None of them tells the user anything.

The cause is that "try this link, then that one" is written out inline each time, with the last attempt left open. Without a browser, or with the browser disabled, an ActivityNotFoundException comes out of a click handler, and that kills the app. This is a settings-style info screen, reached as the "Info" tab of the settings screen, and it should never take the app down.

The feature I want is one consistent behaviour. Try the links in the order they are tried today. Stop at the first one that opens. If none open, show a short Toast saying no app is available to open the link. To get this I want a small private helper, openLink, that starts a single ACTION_VIEW intent with the given flags. It returns true on success and false when startActivity throws. A second helper, showNoAppMessage, shows the Toast. Each listener then becomes a short-circuit chain of openLink calls, with showNoAppMessage called when every call returns false. The && keeps the order: the web link is only tried when the app link fails, just as the catch blocks do now.

I keep catching Exception rather than only ActivityNotFoundException. That matches the file's existing catch blocks and doesn't narrow what is handled today. The flags also stay as they are. The three social buttons pass FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, which I pull into one constant, SOCIAL_LINK_FLAGS, so the expression isn't repeated five times. The homepage intent never had flags, so it passes 0, and addFlags(0) leaves the intent unchanged. The URIs stay exactly as they are, and the homepage URL still comes from R.string.visit_homepage_url.

I considered reworking only the unprotected second button. But that would leave the crash in the fallback path of the other two and the silent failure on the homepage button, and the point is that all four behave the same. I also considered a small array-based helper taking any number of URIs. The chain of two calls reads more plainly, and no button needs more than two links.

The Toast needs a Context. onClick only runs while the fragment is attached, so getActivity() is fine there, probably inherited through ExpandingFragment from the platform Fragment, given that startActivity and getString are already called unqualified. The message is a literal string, like the other literals in this file, because this change does not touch any resource files. Toast needs a new import. The two comments that describe the old behaviour must be rewritten: the one about the catch opening the web page, and the one about the homepage failure being silently ignored. The second button's "no fallback, exception propagates" comment goes away with the code it described. One small difference: getString for the homepage URL now runs outside any try, but the resource exists, so that is harmless.

Two examples. Take a device where the first social app is installed. Today fb://page/1234567890 opens it. With the change, the first openLink succeeds, returns true, and the web link is never tried, so the result is the same. Take a device with neither that app nor any handler for https links. Today the catch's startActivity for the m.facebook.com page throws out of onClick. With the change, both openLink calls return false and the user sees "No app available to open this link". For the second button on such a device, today's behaviour is an immediate crash. With the change it is the same message.

A test should pin down three things. First, when the app-scheme intent resolves, exactly one activity is started and it has the original flags. Second, when only the web intent resolves, the web intent is started second. Third, when nothing resolves, no exception escapes onClick and one Toast is shown. For the homepage button, a test should check that the started intent carries no added flags.

@@ -8,10 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnero.xl.mars.R;
 
 public class FragmentInfo extends ExpandingFragment {
+	private static final int SOCIAL_LINK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_info, container, false);			
@@ -25,43 +28,52 @@
 		view.findViewById(R.id.facebookbutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The app-scheme link goes first; startActivity throws if nothing handles it,
-					// and the catch then opens the mobile web page.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1234567890")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-				} catch(Exception ex) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/ExampleStudio")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
+				// The app-scheme link goes first; if nothing handles it, the mobile web page
+				// is tried, and if that fails too the user is told instead of nothing happening.
+				if(!openLink("fb://page/1234567890", SOCIAL_LINK_FLAGS) && !openLink("https://m.facebook.com/ExampleStudio", SOCIAL_LINK_FLAGS))
+					showNoAppMessage();
 			}
 		});
 		view.findViewById(R.id.plusbutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is no fallback here; if no handler exists, the exception propagates.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/+ExampleStudio")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+				if(!openLink("https://plus.google.com/+ExampleStudio", SOCIAL_LINK_FLAGS))
+					showNoAppMessage();
 			}
 		});
 		view.findViewById(R.id.twitterbutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleStudio")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-				} catch(Exception ex) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.twitter.com/ExampleStudio")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
+				if(!openLink("twitter://user?screen_name=ExampleStudio", SOCIAL_LINK_FLAGS) && !openLink("https://mobile.twitter.com/ExampleStudio", SOCIAL_LINK_FLAGS))
+					showNoAppMessage();
 			}
 		});
 		view.findViewById(R.id.homepagebutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The homepage URL comes from a string resource; a failure to open it is
-					// silently ignored.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.visit_homepage_url))));
-				} catch(Exception ex) {}
+				// The homepage URL comes from a string resource.
+				if(!openLink(getString(R.string.visit_homepage_url), 0))
+					showNoAppMessage();
 			}
 		});
 	
 		return view;
 	}
+	
+	/**
+	 * Tries to open the given URI with an ACTION_VIEW intent.
+	 * Returns false if no activity could be started for it.
+	 */
+	private boolean openLink(String uri, int flags) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(flags));
+			return true;
+		} catch(Exception ex) {
+			return false;
+		}
+	}
+	
+	private void showNoAppMessage() {
+		Toast.makeText(getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+	}
 }
